When a gzip stream is corrupt, several checks in the block decoder fail with the same bare message, "Invalid GZIP block". These are the reserved block type, a length or distance symbol out of range, and a back-reference that reaches before the start of the output. The message does not say which check failed, which symbol or distance caused it, or how far decoding got. Make these failures say what went wrong and where. Keep the existing message prefix so nothing matching on it breaks.

Today the loop in inflate reads the final bit and a two-bit type, then dispatches on types 0, 1 and 2. Anything else throws IOException("Invalid GZIP block"). decodeBlock throws that exact message in three more situations. The first is a literal/length symbol above 285. The second is a distance symbol at or beyond distanceBase.length. The third is a distance larger than the bytes decoded so far, where dictOffset goes negative. From the outside all four look the same. Someone looking at a failed decompression cannot tell a misaligned bit stream from a truncated window or a bad Huffman table, and cannot see at which output offset it happened. StreamUtil hands the stream straight to inflate, so this exception text is probably all a caller ever gets.

I want each message to carry the failing value and the current outputPos, while keeping "Invalid GZIP block" as the prefix. outputPos is the natural locator: it is a static field that is already maintained, and it is already available in both places. Counting compressed bytes would mean touching readBits and decodeSymbol, which is outside this concern. The other option is to wrap the block calls in a try/catch and append context there. I reject that because it would also rewrite messages from the underlying InputStream, and it would still not know which symbol failed. The values only exist at the throw sites, so the detail belongs there.

Some details need care. In decodeBlock the range check on the length symbol runs before symbol -= 257, so the message reports the raw symbol (286 or 287, which the fixed tree can produce). The distance check runs right after decodeSymbol(dc), so it reports the raw distance symbol (30 or 31 from the 32-entry fixed distance tree). For the back-reference case I report offset, length and outputPos. Together they show how far back the reference reached and how much output existed. The exception type stays IOException and the conditions stay exactly as they are. Valid streams decode as before and the only difference is the message text. Not every failure in the file is covered: storedBlock's truncated-data error and readCodeLengths' overrun keep their plain messages, because this change is limited to the block type and the Huffman-coded data.

Here are some concrete cases. A stream whose first block header reads type 3 now fails with "Invalid GZIP block: reserved type 3 at output position 0" instead of the bare text. Take a fixed block at outputPos 2 that decodes a length of 3 with distance 5. dictOffset is -3, and the message becomes "Invalid GZIP block: distance 5 for length 3 reaches back before the start of output at position 2". If the distance tree yields symbol 30 at outputPos 10, the message reads "Invalid GZIP block: distance symbol 30 at output position 10".

Tests should build small hand-assembled streams for each case. They should assert that the message still starts with "Invalid GZIP block" and contains the expected symbol, distance and position. They should also check that a valid stream still round-trips unchanged.

@@ -83,7 +83,10 @@
 					dynamicBlock();
 				}
 				else {
-					throw new IOException("Invalid GZIP block");
+					// Type 3 is reserved; naming it and the output position shows how far decoding got
+					// before the stream went wrong.
+					throw new IOException("Invalid GZIP block: reserved type " + type
+							+ " at output position " + outputPos);
 				}
 			} while (last == 0);
 			output.setSize(outputPos);
@@ -171,8 +174,11 @@
             // Symbol 266 gives index 9: base 13 plus one extra bit, so length 13 or 14; distance
             // symbol 4 likewise gives 5 or 6.
             if(symbol > 256) {
+                // Errors keep the "Invalid GZIP block" prefix and add the failing value and the
+                // output position so corrupt input can be located.
                 if(symbol > 285) {
-                    throw new IOException("Invalid GZIP block");
+                    throw new IOException("Invalid GZIP block: length symbol " + symbol
+                            + " at output position " + outputPos);
                 }
                 symbol -= 257;
                 int length = lengthBase[symbol];
@@ -182,7 +188,8 @@
                 }
                 symbol = decodeSymbol(dc);
                 if(symbol >= distanceBase.length) {
-                    throw new IOException("Invalid GZIP block");
+                    throw new IOException("Invalid GZIP block: distance symbol " + symbol
+                            + " at output position " + outputPos);
                 }
                 int offset = distanceBase[symbol];
                 if((b = distanceExtraBits[symbol]) > 0) {
@@ -191,7 +198,9 @@
                
                 int dictOffset = outputPos - offset;
                 if(dictOffset < 0) {
-                    throw new IOException("Invalid GZIP block");
+                    throw new IOException("Invalid GZIP block: distance " + offset + " for length "
+                            + length + " reaches back before the start of output at position "
+                            + outputPos);
                 }
                 // Copying byte by byte lets a copy overlap its own output, so distance 1 with
                 // length 5 repeats the last byte five times.
